Calling setSelected on the select-all binder only stores the flag. The checkbox on screen keeps its old state until somebody also makes the adapter rebind that row, and a caller who forgets leaves the row showing the opposite of what the next tap will act on. Make the select-all row follow setSelected by itself: a row on screen changes at once, and a row that was off screen is right when it comes back. Taps must still only ask the listener, and existing callers, including those that also refresh the adapter, must keep working.

The binder keeps one boolean, selected, shared by all its rows, and the field's own comment says it is read only at bind time. setSelected assigns that field and does nothing more. The only place where the value reaches a CheckBox is the if/else in bindHolder. So the flag and the picture are joined only by a later bind, and the header comment passes that duty to the caller: call setSelected, then have the adapter rebind the row.

That contract is easy to break, and breaking it is confusing. Suppose the row is bound while selected is false, so the box is unchecked, and then setSelected(true) is called with no rebind. The field is true and the box still looks unchecked. The header says a tap asks the listener for the opposite of selected, so the user who taps an apparently empty box asks for false, the state the box already seems to show. With the new code the same setSelected(true) call checks the box before it returns, and the next tap asks for what the user expects.

The binder can close this gap itself if it knows which of its rows are on screen. I could hand it the adapter and have setSelected notify a position, but then it would need to know where its row sits in the list, and a whole row would be rebound to change one checkbox. Keeping the holders that are attached to a window and setting their checkboxes directly is smaller, and it leaves the adapter out of it.

The next question is when a holder counts as on screen. Remembering the last holder passed to bindHolder is tempting, but a holder can be bound ahead of time and not shown, and it can be recycled later while the reference remains. The platform's View.OnAttachStateChangeListener says exactly what I need: the view has entered a window, or it has left it. I let SelectViewHolder implement it and register on its itemView in the constructor, right after ButterKnife.bind, so the checkbox field is filled before any callback can arrive. It also avoids leaning on recycling hooks of the multitype library, whose presence depends on the version in use.

Attachment solves a second case too. RecyclerView keeps a few views that have just scrolled off and may put one back without binding it again. Take a row bound with selected true, scrolled away, then setSelected(false), then scrolled back. With bind-time reading only, it returns checked if nothing has invalidated it. In the new code the holder is not in the list when the flag changes, so the loop skips it, but onViewAttachedToWindow calls showSelected and the box becomes unchecked as the row comes in. The same covers a row that is bound early and attached after the flag has moved.

I keep a list and not a single reference. There is normally one select-all row, yet RecyclerView's change animation can have the old and the new holder for the same item attached together for a moment. With one field, the old holder's detach could clear the reference to the new one. With a list each holder adds and removes only itself, and the loop in setSelected treats one, two or none alike. It also means the binder drops its references when the views leave the window, so it does not hold on to dead rows.

The if/else in bindHolder shrinks to a call to showSelected, which does setChecked(selected). That gives the same result for both values, and bind, attach and setSelected now go through one method and cannot drift apart. The setClickable(false) call and the row's click listener stay as they are, because the binder still must not flip the flag itself; it only shows what it has been told.

For callers, the signature of setSelected is unchanged. RoomCreateMeetingContactActivity passes it true, false and computed values, and all of those compile and store the same flag. It probably refreshes the adapter afterwards, which becomes unnecessary but does no harm, since setChecked with the value already held changes nothing. The one visible difference is that setSelected now touches views, so it belongs on the main thread. The activity probably calls it there already, though that is worth checking, and I state the rule in the method's comment.

The field itself is package-private, so something in the package could still assign it directly. Such a write would not run the loop and would show only at the next bind or attach. I leave the visibility alone to avoid breaking anyone, and the comment on the field points to setSelected. The header comment has to change as well, since its claim about the adapter rebind stops being true.

A test should put the row in a window, call setSelected(true) and then setSelected(false) with no adapter notification, and check the box after each call. It should also detach a row, change the flag, attach the row again without a bind, and expect the new state. A last check is that setSelected with no row attached is harmless and that the following bind shows the stored value.

@@ -1,8 +1,9 @@
 /*
  * Renders a single select-all row whose checkbox mirrors the binder's selected flag. The checkbox
  * is made unclickable, so taps on the row reach onClick, which asks the listener to switch to the
- * opposite of selected. The binder never flips the flag itself: the caller must call setSelected
- * and have the adapter rebind the row before the checkbox changes.
+ * opposite of selected. The binder never flips the flag itself: the caller must call setSelected,
+ * which updates the rows on screen at once. A row that is off screen catches up when it is bound
+ * or attached again, so the caller need not have the adapter rebind it.
  */
 package com.drabera.doudou.bimworks.module.contact.meetingcontact.roomcreatemeeting;
 
@@ -18,14 +19,22 @@
 
 import com.drabera.doudou.bimworks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SelectViewBinder extends ItemViewBinder<SelectAllBean, SelectViewBinder.SelectViewHolder>
         implements View.OnClickListener {
     /**
-     * Shared by every row this binder binds, and read only at bind time.
+     * Shared by every row this binder binds. Change it through setSelected, which also updates the
+     * rows on screen; a direct write shows only at the next bind or attach.
      */
     boolean selected = false;
+    /**
+     * Rows currently in a window. Usually one, but a change animation can briefly show two.
+     */
+    private final List<SelectViewHolder> attachedHolders = new ArrayList<>();
     private OnSelectAllClick listener;
 
     @Override
@@ -49,11 +58,7 @@
         // Otherwise the checkbox would take the tap and toggle on its own, out of step with
         // selected.
         holder.mCheckBox.setClickable(false);
-        if(selected){
-            holder.mCheckBox.setChecked(true);
-        }else {
-            holder.mCheckBox.setChecked(false);
-        }
+        holder.showSelected();
         holder.itemView.setOnClickListener(this);
     }
 
@@ -65,11 +70,19 @@
         }
     }
 
+    /**
+     * Stores the flag and shows it on every row that is on screen. The listener is not told.
+     * Call it on the main thread, since it changes views.
+     */
     public void setSelected(boolean selected){
         this.selected = selected;
+        for(SelectViewHolder holder : attachedHolders){
+            holder.showSelected();
+        }
     }
 
-    class SelectViewHolder extends RecyclerView.ViewHolder {
+    class SelectViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         @BindView(R.id.select_all_cb)
         CheckBox mCheckBox;
@@ -77,6 +90,24 @@
         public SelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void showSelected(){
+            mCheckBox.setChecked(selected);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(this);
+            // The flag may have changed since the bind: RecyclerView can bring a row back without
+            // binding it again.
+            showSelected();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(this);
         }
     }
 
